The plan-tab tests repeat the same few idioms by hand. Every wait spells out its own idleUntil lambda around a text lookup, both no-book entries repeat the click-then-check-toast pair, and each state of the tab re-lists the count, daily-plan and remaining-words assertions, with the ProgressBar cast copied each time. The repetition makes the scenarios harder to read than the arithmetic they describe. It also lets checks drift apart: the first scenario never looks at the progress bar. The tests should read as a short list of states, and each state should be checked the same way.

Both tests in this class follow one rhythm. They get the plan tab, wait until some text view shows an expected string, and then assert a block of figures. The waits appear four times, always as `Host.idleUntil(() -> "...".equals(text(tab, R.id.x)))`. Only the expected string and the view id change. The figure blocks appear three times and always look up `today_word` and `remain_word`; the first two also look up `tv_count`, while the third checks it only through its wait. Two of them end with a `ProgressBar` cast on `R.id.seekbar` followed by `getProgress()`.

The no-book part of the first test repeats a pair of its own. It calls `click(tab, id)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`, once for `change_plan` and once for `start_learn`. These are the only toast checks in the class. They are the same two-step idiom with different arguments.

The cost is not only length. The arithmetic comments are the real content of these tests: "95 - 20 = 75", "ceil(75 / 40) = 2", "20 * 100 / 95 = 21.05, truncated to 21". Each is followed by four or five lines of boilerplate, and the eye has to search them for the numbers the comment promised. The blocks also differ in ways that look accidental. The first test's figure block after picking the library book checks count, daily plan, remaining words and days. It never reads the progress bar, even though the class header says the progress bar is one of the things the status-1 row drives.

I want three small private static helpers at the bottom of the class. The first waits until a given view in the tab shows a given string; it is a one-line wrapper over `Host.idleUntil` with the same lambda the tests write today. The second clicks an id and asserts the latest toast text. The third asserts the figures every populated state shows: count, daily plan, remaining words and progress. Each helper takes the tab `View` explicitly, the same way `text` and `click` from `Host` already do. That keeps them stateless and matches the static-import style the file uses.

I keep the day checks out of the figures helper on purpose. The second test's first state checks `remain_day` for "2". The other two states check `tv_day` for the composed string "剩余1天". Nothing in this file tells me what `tv_day` would read for two days, or whether `remain_day` reads "1" when `tv_day` reads "剩余1天". If I folded either into the helper, I would be inventing an expectation. So each call site keeps its own day assertion inline, exactly as written now. No existing check is dropped or loosened.

The one check that gets added is the progress value in the first test's library state. Learned is 0 out of 6 words, and the rule the second test pins down is learned * 100 / total, truncated. That gives 0 * 100 / 6 = 0, so the helper call there passes `0`. This sharpens the test rather than loosening it. If the tab ever failed to reset or set the bar when a book first becomes current, the test would now notice. I extend the comment above that block so it states the 0 as well, because the comment is where the reader looks for the expected arithmetic.

I considered going further, for example a helper that builds and inserts a `StudyStat` from book type, learned count, plan and status. The two rows in the second test are built differently, though. The `other` row only sets its book type and leaves learned count, plan and status at whatever the entity defaults to. Routing it through a helper that writes explicit zeros could change what is stored if those fields are boxed and default to null. The point of that row is that it is not status 1, so its defaults matter. There is also only one fully specified row, so such a helper would remove no duplication. I also leave the repeated `db.getStatsWordDao()` calls alone. Caching the DAO in a local would mean naming its type, and this file does not import that type. The gain is too small to justify another import.

Here is what the second test's final state asserts before and after. Today it waits for "94/95" on `tv_count` and then checks "30", "1", "剩余1天" and 98 through four separate statements, one of them the cast. Afterwards it waits with `awaitText(tab, R.id.tv_count, "94/95")`, asserts the figures with `"94/95", "30", "1", 98`, and then checks `tv_day` for "剩余1天". That is the same set of values against the same views. The only overlap is that `tv_count` is checked once more by the figures helper right after the wait, which is harmless. The first state similarly becomes `"20/95", "40", "75", 21` plus the inline `remain_day` check for "2".

For the first test, the no-book part still waits for "未选择词书" on `tv_book`. It still clicks `change_plan` and expects "还没选书，先去选书吧！", then clicks `start_learn` and expects "还没选书，无法开始学习！". After that it still asserts that no activity was started. The helper only collapses each click-and-toast pair into one call. Because the `assertNull` on `getNextStartedActivity()` comes after both clicks, it still covers both entries together.

I have to be careful with checked exceptions. The test methods declare `throws Exception`, and I don't know whether `Host.idleUntil` or `Host.click` declare checked exceptions. The wait and click helpers therefore declare `throws Exception` too, so they compile either way. The figures helper only calls `text`, `findViewById`, `getProgress` and `assertEquals`. The current code calls all of these without ceremony, so it needs no throws clause. The lambda inside the wait helper captures the `tab`, `id` and `expected` parameters, which are effectively final, so it is as valid as the inline lambdas are today.

No imports change. `ProgressBar` is still used, now inside the figures helper, and `ShadowToast`, `click`, `text` and `Host` stay in use. The file header comment still describes the tests accurately, since the scenarios and rules are the same. No public or package-visible name changes, and other test classes that probably extend `HostTest` are unaffected. The new helpers are private to this class.

What the tests pin down afterwards is the same as now, plus one assertion. The no-book texts and toasts, no activity started, the library book's name and its counts, and the status-1 selection all stay covered. So do ceiling division for days, truncated progress and a plan of 0 counting as 30. The addition is that a freshly selected book with nothing learned shows an empty progress bar.

@@ -42,21 +42,18 @@
         View tab = planTab(main);
         // With no status-1 row, the tab shows the no-book text, and both buttons toast without
         // starting an activity.
-        Host.idleUntil(() -> "未选择词书".equals(text(tab, R.id.tv_book)));
-        click(tab, R.id.change_plan);
-        assertEquals("还没选书，先去选书吧！", ShadowToast.getTextOfLatestToast());
-        click(tab, R.id.start_learn);
-        assertEquals("还没选书，无法开始学习！", ShadowToast.getTextOfLatestToast());
+        awaitText(tab, R.id.tv_book, "未选择词书");
+        clickExpectingToast(tab, R.id.change_plan, "还没选书，先去选书吧！");
+        clickExpectingToast(tab, R.id.start_learn, "还没选书，无法开始学习！");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Picking zt1 in the library makes that book current. It has 6 words and no plan, so the
-        // daily figure is 30 and the 6 remaining words fit in one day.
+        // daily figure is 30 and the 6 remaining words fit in one day. Nothing is learned yet, so
+        // progress is 0 * 100 / 6 = 0.
         ChangeBookActivity library = Host.openLibrary(main);
         click(library.oneF.getView(), R.id.zt1);
-        Host.idleUntil(() -> "中考英语".equals(text(tab, R.id.tv_book)));
-        assertEquals("0/6", text(tab, R.id.tv_count));
-        assertEquals("30", text(tab, R.id.today_word));
-        assertEquals("6", text(tab, R.id.remain_word));
+        awaitText(tab, R.id.tv_book, "中考英语");
+        assertFigures(tab, "0/6", "30", "6", 0);
         assertEquals("剩余1天", text(tab, R.id.tv_day));
     }
 
@@ -79,14 +76,11 @@
         db.getStatsWordDao().insert(current);
 
         View tab = planTab(Host.main());
-        Host.idleUntil(() -> "雅思考试".equals(text(tab, R.id.tv_book)));
+        awaitText(tab, R.id.tv_book, "雅思考试");
         // Remaining words are 95 - 20 = 75, and days are ceil(75 / 40) = 2. Progress is 20 * 100 /
         // 95 = 21.05, truncated to 21.
-        assertEquals("20/95", text(tab, R.id.tv_count));
-        assertEquals("40", text(tab, R.id.today_word));
-        assertEquals("75", text(tab, R.id.remain_word));
+        assertFigures(tab, "20/95", "40", "75", 21);
         assertEquals("2", text(tab, R.id.remain_day));
-        assertEquals(21, ((ProgressBar) tab.findViewById(R.id.seekbar)).getProgress());
 
         // With the plan set to 0 the figure counts as 30. Then 94 learned leaves 1 word, ceil(1 /
         // 30) = 1 day, and progress is 94 * 100 / 95 = 98.9, truncated to 98.
@@ -95,10 +89,31 @@
         current.setLearnedCount(94);
         db.getStatsWordDao().update(current);
         EventBus.getDefault().post(new BookChangeEvent("雅思考试"));
-        Host.idleUntil(() -> "94/95".equals(text(tab, R.id.tv_count)));
-        assertEquals("30", text(tab, R.id.today_word));
-        assertEquals("1", text(tab, R.id.remain_word));
+        awaitText(tab, R.id.tv_count, "94/95");
+        assertFigures(tab, "94/95", "30", "1", 98);
         assertEquals("剩余1天", text(tab, R.id.tv_day));
-        assertEquals(98, ((ProgressBar) tab.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    /** Idles until the view {@code id} in {@code tab} shows {@code expected}. */
+    private static void awaitText(View tab, int id, String expected) throws Exception {
+        Host.idleUntil(() -> expected.equals(text(tab, id)));
+    }
+
+    /** Clicks {@code id} in {@code tab} and checks that the latest toast reads {@code expected}. */
+    private static void clickExpectingToast(View tab, int id, String expected) throws Exception {
+        click(tab, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the figures the tab shows for a current book: the learned/total count, the daily
+     * figure, the remaining words and the progress bar.
+     */
+    private static void assertFigures(View tab, String count, String today, String remaining,
+            int progress) {
+        assertEquals(count, text(tab, R.id.tv_count));
+        assertEquals(today, text(tab, R.id.today_word));
+        assertEquals(remaining, text(tab, R.id.remain_word));
+        assertEquals(progress, ((ProgressBar) tab.findViewById(R.id.seekbar)).getProgress());
     }
 }
